The paper list gives no sign that the last paper has been loaded. The footer layout has a no-more-data text, but the footer only ever reports a network failure. Let the screen tell the list that the end is reached, so the footer shows that text and a tap on it does not retry. A failure must still take precedence, and screens that never report the end should see no difference.

Today `updateNetworkStatus` is the only status input to the footer: `FAILED` leads to `showFooter()`, and every other value, null included, leads to `hideFooter()`. The footer branch of `onBindViewHolder` then always makes `text_view_network_error` visible and sets `text_view_no_more_data` to `GONE`. The end-of-list text is therefore in the layout but can never appear, and a reader at the bottom cannot tell a finished list from one that is still loading.

The end of the list is a separate fact from the network status, so I keep it in its own `endReached` flag with its own public method, `updateEndReached`. Reading it out of `NetworkStatus` would mean treating some non-failure value as the end, but a page that loads successfully says nothing about whether more pages follow. Both inputs go through one private `refreshFooter`, which shows the footer when the status is `FAILED` or when `endReached` is true. A later non-failure status therefore cannot hide the end message. The flag starts as false, so the fragment that builds the adapter and forwards statuses to `updateNetworkStatus` gets the same footer as now. The message appears only once a screen calls the new method.

Take a status of null with the end reached. The present condition compares null with `FAILED`, gets false and hides the footer. The new condition is true because of `endReached`, so the footer shows, and binding computes `showEnd` as true: the error text is `GONE` and the no-more-data text is `VISIBLE`. Now take `FAILED` with `endReached` still true. `showEnd` is false, so the error text comes back and the footer can be tapped again. With `FAILED` and no end reported, the result is the same as today.

Tapping needs care, because the footer's tap action is a retry, and retrying makes no sense under a message that says nothing is left. I set `isClickable` on the footer view on every bind instead of only switching it off, since the same view can change from the end message to a failure and must then accept taps again. This assumes that the project's `setClickListener` extension ends up as an ordinary click listener, which is probably so but should be checked. The error text stays the default for any footer that is not the end message, so calling `showFooter()` directly still gives the failure view. The loading image stays hidden in both cases.

The flag does not reset itself, so a screen that reloads the list has to pass false, and I say so in the method's comment. The header comment also has to describe both reasons for the footer. Tests should pin down four cases: the end with a null status, a failure after the end, a non-failure status after that failure, which brings the end message back, and passing false without a failure, which hides the footer. They should also check that a tap calls `viewModel.retry` only while the error text is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of `PaperEntity` rows, optionally followed by one footer row that reports a
- * network error. `updateNetworkStatus` drives the footer: `FAILED` shows it, and any other status,
- * null included, hides it. While `footerVisible` is set, `getItemCount` adds one, and
- * `getItemViewType` marks the last position with the footer layout id. `onCreateViewHolder`
- * inflates whichever layout that id names. Tapping a row opens `PaperDetailFragment` in the host
- * activity, and tapping the footer calls `viewModel.retry`.
+ * network error or the end of the list. `updateNetworkStatus` and `updateEndReached` drive the
+ * footer: it shows while the status is `FAILED` or the end is reached, and hides otherwise. While
+ * `footerVisible` is set, `getItemCount` adds one, and `getItemViewType` marks the last position
+ * with the footer layout id. `onCreateViewHolder` inflates whichever layout that id names. Tapping
+ * a row opens `PaperDetailFragment` in the host activity, and tapping the footer calls
+ * `viewModel.retry` unless it shows the end of the list.
  */
 package com.lantalix.wonderfulprinter.adapter
 
@@ -50,6 +51,7 @@
     // `getItemViewType` both read it.
     private var footerVisible = false
     private var networkStatus: NetworkStatus? = null
+    private var endReached = false
 
     fun showFooter() {
         if (footerVisible) {
@@ -74,7 +76,20 @@
 
     fun updateNetworkStatus(status: NetworkStatus?) {
         this.networkStatus = status
-        if (networkStatus == NetworkStatus.FAILED) {
+        refreshFooter()
+    }
+
+    /**
+     * Tells the list whether the last paper has been loaded. The value is kept until the next
+     * call, so pass false when the list is loaded afresh.
+     */
+    fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        if (networkStatus == NetworkStatus.FAILED || endReached) {
             showFooter()
         } else {
             hideFooter()
@@ -116,13 +131,17 @@
                 }
             }
             else -> {
-                // This footer appears only for failures, so the error text is shown and the
-                // no-more-data text and the loading image are hidden.
+                // A failure takes precedence over the end of the list. The loading image is
+                // hidden in both cases.
+                val showEnd = endReached && networkStatus != NetworkStatus.FAILED
                 val footerView = holder.itemView
+                // There is nothing to retry at the end of the list. Set on every bind, because the
+                // same view can switch back to the error text.
+                footerView.isClickable = !showEnd
                 footerView.findViewById<TextView>(com.lantalix.wonderfulprinter.R.id.text_view_network_error).visibility =
-                    View.VISIBLE
+                    if (showEnd) View.GONE else View.VISIBLE
                 footerView.findViewById<TextView>(com.lantalix.wonderfulprinter.R.id.text_view_no_more_data).visibility =
-                    View.GONE
+                    if (showEnd) View.VISIBLE else View.GONE
                 footerView.findViewById<ImageView>(com.lantalix.wonderfulprinter.R.id.image_view_loading).visibility =
                     View.GONE
             }
